The user info carries three separate strings for the full local date, the local date and the local time, and every caller has to format each one itself. That makes it easy to end up with fields that describe different moments. We want one way to fill all three consistently from a single point in time and a time zone.

Today `CAUserInfo` holds `_full_local_date`, `_local_date` and `_local_time` as independent strings, each with its own plain setter that stores whatever reference it is given. Nothing ties the three together. A caller that sets the date, does some work, and then sets the time can produce a record whose fields disagree, for example just after midnight. The same happens when two callers use different zones or patterns. The class serialises these values straight into the `UserInfo` XML, so any mismatch reaches whoever reads it.

I want a single method that takes a `java.util.Date` and a `TimeZone` and derives all three strings from that one instant, with fixed patterns kept as constants beside it. I will keep the existing string setters. Callers that already pass preformatted text must keep working, and the XML element names and order stay untouched. I considered a convenience setter that takes three strings, but it would not remove the root cause, because each caller would still format the values separately. Formatting inside the class is what guarantees agreement. A small private helper builds a `SimpleDateFormat` per call. The format objects are not thread-safe, so creating them fresh avoids shared state at little cost.

The patterns are "EEEE, d MMMM yyyy", "dd.MM.yyyy" and "HH:mm", pinned to `Locale.ENGLISH` so the day and month names do not depend on the server's default locale. The other screens probably expect these shapes, but that still has to be checked against the code that reads the XML. A null date makes `SimpleDateFormat.format` throw. That is acceptable, because there is no sensible instant to fall back to. The new imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` have to go in at the top of the file.

Take the instant 2024-03-05 14:07 UTC and the zone Europe/Berlin. Under the present code the caller must build all three strings by hand. With the new method, `_full_local_date` becomes "Tuesday, 5 March 2024", `_local_date` becomes "05.03.2024" and `_local_time` becomes "15:07". A test should pin exactly these values, including the zone shift. It should also check that an instant just before midnight in UTC lands on the next calendar day in Berlin in both date fields at once.

@@ -6,6 +6,11 @@
  * indented UserInfo XML fragment whose child elements follow the field order.
  */
 package com.zalteno.airlines.checkinobjs;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CAUserInfo
 {
@@ -83,6 +88,28 @@
 	public void setNextGui(String aNextGui) { _next_gui = aNextGui; }
 	public String getNextGui() { return _next_gui; }
 	
+	private static final String FULL_LOCAL_DATE_PATTERN = "EEEE, d MMMM yyyy";
+	private static final String LOCAL_DATE_PATTERN = "dd.MM.yyyy";
+	private static final String LOCAL_TIME_PATTERN = "HH:mm";
+	
+	/**
+	 * Fills the full local date, local date and local time from one moment in the given time
+	 * zone, so the three fields always describe the same instant.
+	 */
+	public void setLocalDateTime(Date aDate, TimeZone aTimeZone)
+	{
+		_full_local_date = formatDate(aDate, aTimeZone, FULL_LOCAL_DATE_PATTERN);
+		_local_date = formatDate(aDate, aTimeZone, LOCAL_DATE_PATTERN);
+		_local_time = formatDate(aDate, aTimeZone, LOCAL_TIME_PATTERN);
+	}
+	
+	private static String formatDate(Date aDate, TimeZone aTimeZone, String aPattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(aPattern, Locale.ENGLISH);
+		format.setTimeZone(aTimeZone);
+		return format.format(aDate);
+	}
+	
 	//******************************************************************************************
 	//
 	//	XML representation
